The bar under types 1 and 2 always runs all the way to the canvas edge, so it cannot line up with text that keeps a margin on that side. Let whoever creates the span choose, in pixels, how far short of that edge the bar stops, in both paragraph directions. Spans created as today must draw the same bar.

The horizontal extent of the bar comes only from the margin origin x and the canvas width. In a left-to-right paragraph the far end is c.getWidth(), and otherwise it is x - c.getWidth(). The constructor takes just a style and a type, so a creator has no say in where the bar ends. On a canvas that is wider than the text column, the bar runs past the text and into the empty space beside it.

I want the distance as a plain pixel value on the span, passed through a second constructor, with the two-argument one delegating with 0. BulletStyle could carry it instead, but the extent is worked out here in drawLeadingMargin and the style would then need to learn about geometry. Taking the end from the Layout's width is another option, since it is already a parameter, but that would move the bar for every existing span, and I want those left alone.

The inset has to act on the far end only, which is right in one direction and left in the other. With a canvas 1080 wide and x at 0, left to right, right is 1080 today; an inset of 48 makes it 1032. Right to left with x at 1080, left is 0 today and becomes 48, while right stays 1080. A large inset needs care: 2000 in the first case would put right at -920, behind the start, and the rectangle would be inverted. I clamp against the opposite side, so right becomes 0 and the rectangle has no width.

The adjustment runs only for an inset above zero, so the default keeps exactly the coordinates it has now, and a negative value is ignored and cannot push the bar past the edge. The comment at the top says the bar runs to the canvas edge, so it has to mention the inset as well. Tests should pin down the bounds handed to drawRect in both directions for an inset of 0, for 48, and for one wider than the canvas.

@@ -2,7 +2,7 @@
  * A text span that applies its BulletStyle to both the measuring and the drawing paint for its
  * type and reserves no leading margin. For types 1 and 2 it also paints a filled bar under lines
  * for which SpanHelper.isAtEnd reports the span's end, running from the margin origin to the
- * canvas edge in the paragraph's direction.
+ * canvas edge in the paragraph's direction, or stopping barEndInset pixels short of it.
  */
 package unnamed;
 
@@ -22,10 +22,19 @@
     public final Paint paint = DrawingPool.obtainPaint();
     public final BulletStyle style;
     public final int type;
+    /**
+     * Pixels the bar stops short of the canvas edge; zero or less runs it to the edge.
+     */
+    public final int barEndInset;
 
     public BulletMarginSpan(BulletStyle style, int type) {
+        this(style, type, 0);
+    }
+
+    public BulletMarginSpan(BulletStyle style, int type, int barEndInset) {
         this.style = style;
         this.type = type;
+        this.barEndInset = barEndInset;
     }
 
     @Override
@@ -69,6 +78,14 @@
                     left = x - c.getWidth();
                     right = x;
                 }
+                // Only the far end moves, and never past the near one, so the rect cannot invert.
+                if (barEndInset > 0) {
+                    if (dir > 0) {
+                        right = Math.max(left, right - barEndInset);
+                    } else {
+                        left = Math.min(right, left + barEndInset);
+                    }
+                }
                 bounds.set(left, y, right, bottom);
                 c.drawRect(bounds, paint);
             }
